A glyph key can hold only a single 16-bit char as the character its glyph stands for. Fonts also map glyphs to characters above U+FFFF, such as mathematical letters and emoji, and today these must be cut down or dropped before a key exists, so the wrong character is recorded. Let a key be created with, updated to and asked for any Unicode character, and let equality respect the full value. Values outside Unicode should be refused with an IllegalArgumentException. Existing char-based use must behave as before; reading a character above U+FFFF as a char should give zero.

The key stores its character in a field of type char, the constructor takes a char, and getCode and setCode deal in char too. That covers the Basic Multilingual Plane and nothing else. A glyph for a mathematical italic letter or an emoji has a code point that needs more than 16 bits, so whoever builds the key has to lose information before calling the constructor. The limit sits in this class, and no caller can work around it while the field stays a char.

Take U+1D465, the mathematical italic small x. Casting it to char to fit the present constructor leaves 0xD465, which is a Hangul syllable, and getCode then reports that syllable as if it were correct. Passing the leading surrogate instead gives 0xD835, which is not a character by itself and is the same for U+1D465 and U+1D466. With an int field, a key built from 0x1D465 returns 0x1D465 from getCodePoint, and getCode returns Character.MIN_VALUE. A plain 'A' gives 'A' from getCode both before and after, and 65 from getCodePoint.

I replace the char field with an int code point and do not put a second field beside it. Two fields would need a rule for which one wins after setCode, and equals would have to look at both. With one field, setCode simply widens its argument and fully replaces whatever was there, including an earlier character above U+FFFF. A String would also hold such characters, but it would admit several characters at once and raise questions about null and empty values that this key does not have today.

The awkward decision is what getCode should return when the value does not fit. Truncating gives a wrong but plausible letter, and a lone surrogate is malformed text. Throwing would break code that only wants to look. Zero is already understood outside this class as having no usable character: the ToUnicode editing code turns a zero from getCode into a space, and the font processing code compares it with Character.MIN_VALUE. I therefore return Character.MIN_VALUE and say so in the comment, pointing at getCodePoint for the real value. Code that fills in a character on seeing zero probably should move to the new getter before it is handed such keys, and that still has to be checked.

The constructor taking a char stays and delegates to a new one taking an int. Overload resolution is safe here, because a char argument matches the char signature exactly and that is also the more specific of the two, so present calls passing a char keep binding to it. The explicit cast to int in the delegation matters: without it the constructor would select itself, and the class would not compile.

An int admits values that are not Unicode at all, such as -1 or 0x110000, which a char never could. Both the new constructor and setCodePoint pass their argument through one small check that throws IllegalArgumentException with the offending value in hex. Surrogate values count as valid code points for Character.isValidCodePoint, so a char that happens to be a lone surrogate is still accepted through the old constructor exactly as it is now.

Equality has to compare the full code point. If it went through getCode, every character above U+FFFF would look like zero, and keys for U+1D465 and U+1D466 with the same ids and codes would be equal. For values that fit a char the int comparison gives the same answer as the present one. Hashing uses the first id alone, so it needs no adjustment, and the class comment only needs to speak of a code point where it says char code.

A test should pin down the round trip of 0x1D465 through the new constructor and through setCodePoint, zero from getCode in both cases, and inequality between keys that differ only in that value. It should also cover setCode('A') after a large code point, equality between a key built from 'A' and one built from 65, and rejection of -1 and 0x110000, with 0x10FFFF still accepted.

@@ -1,7 +1,7 @@
 /*
- * Identifies a glyph by two long ids, a char code and a list of glyph codes, and also carries the
+ * Identifies a glyph by two long ids, a code point and a list of glyph codes, and also carries the
  * font it came from plus a mutable mapping and a boolean flag. Two keys are equal only when their
- * code lists, both ids and the char code all match. Hashing uses the first id alone, so keys
+ * code lists, both ids and the code point all match. Hashing uses the first id alone, so keys
  * sharing that id land in the same hash bucket and are told apart by equals.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfa;
@@ -22,15 +22,24 @@
      */
     private Paint2 mapping;
     /**
-     * Unlike the ids this can change after construction, and it takes part in equals.
+     * The Unicode code point, held as an int so that characters above U+FFFF fit. Unlike the ids
+     * this can change after construction, and it takes part in equals.
      */
-    private char code;
+    private int codePoint;
     private boolean flag = false;
 
     public GlyphKey(long originFirstId, long originSecondId, char symbol, GenericList<Integer> glyphCodes, FontFaceInfo font) {
+        this(originFirstId, originSecondId, (int) symbol, glyphCodes, font);
+    }
+
+    /**
+     * Accepts any Unicode code point, including those above U+FFFF that do not fit in a char.
+     * Throws IllegalArgumentException for a value outside the Unicode range.
+     */
+    public GlyphKey(long originFirstId, long originSecondId, int symbolCodePoint, GenericList<Integer> glyphCodes, FontFaceInfo font) {
         this.firstId = originFirstId;
         this.secondId = originSecondId;
-        this.code = symbol;
+        this.codePoint = checkCodePoint(symbolCodePoint);
         this.codes = glyphCodes;
         this.font = font;
     }
@@ -43,8 +52,16 @@
         return this.secondId;
     }
 
+    /**
+     * Returns Character.MIN_VALUE when the code point is above U+FFFF, since no single char can
+     * represent it; getCodePoint gives the full value.
+     */
     public char getCode() {
-        return this.code;
+        return Character.isSupplementaryCodePoint(this.codePoint) ? Character.MIN_VALUE : (char) this.codePoint;
+    }
+
+    public int getCodePoint() {
+        return this.codePoint;
     }
 
     public Integer[] getCodes() {
@@ -52,7 +69,17 @@
     }
 
     public final void setCode(char value) {
-        this.code = value;
+        this.codePoint = value;
+    }
+
+    public final void setCodePoint(int value) {
+        this.codePoint = checkCodePoint(value);
+    }
+
+    private static int checkCodePoint(int value) {
+        if (!Character.isValidCodePoint(value))
+            throw new IllegalArgumentException("Not a Unicode code point: 0x" + Integer.toHexString(value));
+        return value;
     }
 
     public Paint2 getMapping() {
@@ -89,7 +116,7 @@
             return false;
         }
 
-        return ((TypeHelper.toUnsigned(Long.valueOf(this.firstId), 10) == TypeHelper.toUnsigned(Long.valueOf(_obj.firstId), 10)) && (TypeHelper.toUnsigned(Long.valueOf(this.secondId), 10) == TypeHelper.toUnsigned(Long.valueOf(_obj.secondId), 10)) && (this.code == _obj.code));
+        return ((TypeHelper.toUnsigned(Long.valueOf(this.firstId), 10) == TypeHelper.toUnsigned(Long.valueOf(_obj.firstId), 10)) && (TypeHelper.toUnsigned(Long.valueOf(this.secondId), 10) == TypeHelper.toUnsigned(Long.valueOf(_obj.secondId), 10)) && (this.codePoint == _obj.codePoint));
     }
 
     @Override
